People watching a live video in the floating window cannot silence it without closing it. The player has no way to mute the sound coming from the channel. A simple mute, with a way to ask whether it is on, is needed so the screen that hosts the player can offer a mute button.

The choice must persist:
- across the leave and rejoin that happen every time the window is stopped and resumed,
- when the fragment is recreated, for example after a configuration change.

Muting must only affect what the viewer hears. The video keeps playing.

The fragment owns a WorkerThread and, through it, an RtcEngine. It uses that engine only for video: it configures a profile, joins the channel, binds renderer views with setupLocalVideo and setupRemoteVideo, and sets render modes. It never touches audio. A viewer hears every user in the channel, and the host screen has no call it can make to silence them short of removing the player.

The lifecycle is the complication. onStop unregisters the handler, leaves the channel, clears remoteViews and stops the worker, setting the field to null. onResume notices the null worker, builds and starts a new one and calls joinChannel2 again. Any engine state set during the previous session therefore belongs to a worker that no longer exists. A mute that is only pushed to the engine once would quietly stop working after the first trip to the background. So the choice has to live in the fragment, not in the engine, and be pushed to the engine again on each join.

The natural moment to reapply it is onJoinChannelSuccess. That is where the fragment already learns it is in the channel: it posts a runnable to the UI thread that records mUid in the engine config and moves a placeholder view keyed 0 to the real uid. I will call a small private helper at the start of that runnable, right after the isFinishing check. It has to come before the containsKey(uid) early return, because that return would otherwise skip it whenever a view for the uid already exists.

I considered applying the mute inside joinChannel2, right after getWorkerThread().joinChannel. The worker most likely processes the join asynchronously on its own thread, so at that point the engine may not have joined yet. It may not even have been created, since configEngine also runs through the worker. Waiting for the join callback avoids depending on when the engine becomes usable.

The helper also needs to be safe when there is nothing to talk to. It returns if workerThread is null. It also checks the engine returned by getRtcEngine for null before calling muteAllRemoteAudioStreams. getRtcEngine itself only dereferences the field, so it would throw with no worker. Whether the engine exists before the first configuration has to be checked in the worker; the null check makes that question moot.

The public surface is three methods. setAudioMuted stores the flag and, if the fragment is attached, posts the helper to the UI thread. isAudioMuted reports the stored flag. toggleAudioMuted flips it and returns the new value, which is what a mute button wants.

I post through activity.runOnUiThread because every other engine call tied to the UI in this class goes that way: renderVideo, renderCoHost and removeRemoteView all do. That keeps engine calls made from the fragment on one thread.

If setAudioMuted is called before onAttach, activity is still null. In that case the method only stores the flag, and the first join applies it. If it is called while stopped, between onStop and onResume, the helper sees workerThread null and does nothing. The next onJoinChannelSuccess picks the value up.

Recreation is the other half. onViewCreated already reads "video-item" and "channel_key" from savedInstanceState, but the fragment has no onSaveInstanceState of its own. I add one that writes only an "audio_muted" boolean. In the savedInstanceState branch of onViewCreated I read it back with a default of false. I deliberately do not start saving the video or the channel key. That would change what the restored branch gets today, and the task does not ask for it.

With a saved bundle that holds only the flag, the first branch leaves video null. The existing fallback then reads both values from the arguments again, which is exactly the case its comment describes, so that comment stays true. On a fresh start the bundle is null, so audioMuted stays false and behaviour is unchanged.

Two examples show the difference. Say the host calls setAudioMuted(true) while watching, and the user then leaves and returns to the window. Today there is no mute at all, so remote audio plays throughout. With the change, the first call reaches muteAllRemoteAudioStreams(true) on the current engine. onStop discards that engine, onResume builds a new worker and rejoins, and the join callback calls muteAllRemoteAudioStreams(true) on the new engine, so the window stays silent. In the second example nobody touches the setting: audioMuted is false, each join calls muteAllRemoteAudioStreams(false), and the engine plays audio as it does today.

Muting is for remote streams only. It does not interact with renderCoHost or stopCoHost, which change the client role and local preview but not what this user hears. The video paths, render modes and the listener are untouched. The class header comment describes the onStop and onResume cycle, so I extend it with one sentence saying that the audio mute choice is kept by the fragment and applied on every join. The new field gets its own comment explaining why it outlives the worker.

For tests I would pin down four things. A fresh fragment reports isAudioMuted() false. toggleAudioMuted returns true and then false on successive calls. A saved state containing "audio_muted" true restores the flag while the video still comes from the arguments. After a simulated onJoinChannelSuccess, the engine receives muteAllRemoteAudioStreams with the stored value, including a join that follows onStop and onResume.

@@ -6,7 +6,8 @@
  * render mode from the map size and reports it to the listener, and by updateLayout, which
  * rebuilds the grid from the map. renderCoHost and stopCoHost switch the client between the
  * broadcaster and audience roles. onStop leaves the channel and stops the worker, and onResume
- * builds a new worker and rejoins.
+ * builds a new worker and rejoins. Whether the other users' audio is muted is kept by the
+ * fragment itself and applied again on every successful join.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -98,6 +99,12 @@
      */
     SurfaceView localView;
 
+    /**
+     * Whether the sound of every other user in the channel is silenced. It outlives the worker,
+     * so the rejoin from onResume applies it again, and it is kept in the saved state.
+     */
+    boolean audioMuted;
+
 
 
     /**
@@ -154,6 +161,7 @@
         if (savedInstanceState != null) {
             video = savedInstanceState.getParcelable("video-item");
             channelKey = savedInstanceState.getString("channel_key");
+            audioMuted = savedInstanceState.getBoolean("audio_muted", false);
         } else {
             if (getArguments() != null) {
                 video = getArguments().getParcelable("video-item");
@@ -214,6 +222,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (FloatingWindowActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mute choice is saved; the video and the channel key still come from the
+        // arguments through the fallback in onViewCreated.
+        outState.putBoolean("audio_muted", audioMuted);
     }
 
     @Override
@@ -460,6 +476,10 @@
                     return;
                 }
 
+                // A rejoin from onResume runs on a new engine, so the mute choice is applied
+                // again here, before any early return.
+                applyAudioMuted();
+
                 if (remoteViews.containsKey(uid)) {
                     return;
                 }
@@ -542,6 +562,48 @@
         getRtcEngine().switchCamera();
     }
 
+    /**
+     * Silences or restores the sound of every other user in the channel; video is not affected.
+     * The choice is kept while no worker is running and is applied once the channel is joined.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAudioMuted();
+            }
+        });
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Flips the mute choice and returns the new value, true meaning muted.
+     */
+    public boolean toggleAudioMuted() {
+        setAudioMuted(!audioMuted);
+        return audioMuted;
+    }
+
+    /**
+     * Pushes the stored choice to the engine; does nothing without a worker or an engine.
+     */
+    private void applyAudioMuted() {
+        if (workerThread == null) {
+            return;
+        }
+        RtcEngine engine = getRtcEngine();
+        if (engine != null) {
+            engine.muteAllRemoteAudioStreams(audioMuted);
+        }
+    }
+
     public void setListener(final RenderModeListener listener) {
         this.listener = listener;
     }
